The logic that decides what to do with a scanned token is harder to follow than it should be. The three outcomes (not a product code, already known to be missing, worth looking up) sit in nested conditions, with the main case behind a negated check. The analytics call for a product scan is written out twice, and the error code that marks a product as missing is a bare number explained only by a comment. Make the recognizer simpler to read and free of that repetition, with scanning, analytics, messages and call order exactly as today.

The recognizer's decision has three possible outcomes. A token that is not all digits is refused, a digit token that is already in notFoundProductCodes is claimed without a lookup, and any other digit token is claimed and looked up. The present code expresses this as an if inside an if, each with its own else. The refusal sits at the very bottom, far from the test that causes it, and the inner test is negated, so its else branch has to be read as "not not contained".

Two smaller things add to the effort. The call to trackScanContent with ScanContentType.PRODUCT appears once in the remembered-code branch and once in the lookup callback, so the fact that this class always reports the product content type is stated in two places. And the callback compares the error code with a literal 1, with a comment above it to say what happens then. The value matters to the whole skipping behaviour, yet it is buried in the deepest condition of the class.

I want the method to read in the order of the decision: refuse first and return, then choose between skipping and looking up, then return true once. With the early return, the outer else disappears and the inner condition can be stated positively. The digit test and the skip branch each carry a two-line explanation today, so I move each into a small private method and let the explanation become its documentation. That leaves the public method short enough to take in at a glance, without losing what the comments say about edge cases.

The analytics call gets one private method that takes only the success flag, since that is the only argument that differs between the two uses. The error code becomes a named constant at the top of the class, documented by its effect, and the comment beside the comparison is then no longer needed. I keep the comparison itself where it is, because pulling it out would mean passing pieces of the result around for a single condition.

It is tempting to go further and merge "restart scanning and record analytics" into one shared step, because both paths do both things. They do them in opposite orders, though: the remembered-code path records first and then calls startScan, while the callback calls startScan first and then records. Merging would silently reorder one of them, and a listener might react to startScan straight away. So I share only the analytics call and leave each startScan where it stands.

The callback also receives the recognizer as its second parameter, used when adding to the set, while the analytics call goes through the enclosing instance. I considered routing everything through that parameter for consistency. The subscribe call probably treats that object specially, perhaps holding it weakly, and changing which references the lambda captures could affect whether a late result is still delivered. That is a lifetime question and not a readability one, so the new analytics method is called on the enclosing instance, just as the field is used today.

Some concrete inputs show that nothing moves. For "12a", matches("[0-9]+") is false; today control falls to the outer else and returns false, and afterwards the first guard returns false with the listener untouched. For "0123" already in the set, today the inner else records a failed product scan, calls startScan and returns true; afterwards the contains check is true, the skip method does the same two things in the same order, and the method returns true. For "0123" not in the set, both forms call lookUpProduct and return true. The empty string fails the digit test in both.

In the callback, a failure with code 1 adds the code to the set and then passes the localized message to onFailedScanning, before and after, because the constant has the value 1. A failure with code 2 skips the add and still reports its message in both forms. A success records true and goes on to onScanProduct. The constructor is not involved, so the provider that builds this recognizer from its two controllers and the queue keeps working as it is.

Tests should pin the behaviour that this kind of tidying could break. One should check that a remembered code is claimed, gives exactly one failed product event followed by startScan, and causes no second lookup or message. Another should check that a lookup result calls startScan before the event is recorded. A pair of failures, with code 1 and with another code, should show that only the first is skipped on the next scan. Finally, "12a" and the empty string should be refused with no calls to the listener or analytics.

@@ -18,6 +18,11 @@
 import java.util.Set;
 
 public class ScanProductCodeRecognizer implements ScanTokenRecognizer {
+  /**
+   * A lookup that fails with this code has its product code remembered and not looked up again.
+   */
+  private static final int NOT_FOUND_ERROR_CODE = 1;
+
   private final ProductController productController;
   private final AnalyticsController analyticsController;
   private final SCRATCHDispatchQueue mainQueue;
@@ -39,21 +44,32 @@
   public boolean tryRecognizeToken(String token,
       ScanPresenter.Listener listener,
       SCRATCHSubscriptionManager subscriptionManager) {
-    // matches needs the whole token to be digits, so "0123" is claimed, while "12a" and the empty
-    // string are not.
-    if (token.matches("[0-9]+")) {
-      if (!notFoundProductCodes.contains(token)) {
-        lookUpProduct(token, listener, subscriptionManager);
-      } else {
-        // A remembered code is still claimed and counted as a failed product scan, and scanning
-        // resumes with no lookup and no message.
-        analyticsController.trackScanContent(false, ScanContentType.PRODUCT);
-        listener.startScan();
-      }
-      return true;
-    } else {
+    if (!isProductCode(token)) {
       return false;
     }
+    if (notFoundProductCodes.contains(token)) {
+      skipNotFoundProduct(listener);
+    } else {
+      lookUpProduct(token, listener, subscriptionManager);
+    }
+    return true;
+  }
+
+  /**
+   * The whole token needs to be digits, so "0123" is a product code, while "12a" and the empty
+   * string are not.
+   */
+  private static boolean isProductCode(String token) {
+    return token.matches("[0-9]+");
+  }
+
+  /**
+   * A remembered code is still counted as a failed product scan, and scanning resumes with no
+   * lookup and no message.
+   */
+  private void skipNotFoundProduct(ScanPresenter.Listener listener) {
+    trackProductScan(false);
+    listener.startScan();
   }
 
   private void lookUpProduct(final String productId,
@@ -67,14 +83,13 @@
         .first()
         .subscribe(subscriptionManager, this, (callbackResultViewData, scanProductCodeRecognizer) -> {
           listener.startScan();
-          analyticsController.trackScanContent(callbackResultViewData.isSuccess(), ScanContentType.PRODUCT);
+          trackProductScan(callbackResultViewData.isSuccess());
           if (callbackResultViewData.isSuccess()) {
             listener.onScanProduct(
                 callbackResultViewData.getResult(),
                 productController.getPriceValidityViewData(null));
           } else {
-            // error code 1: remember the code so it is not looked up again
-            if (callbackResultViewData.getError().getCode() == 1) {
+            if (callbackResultViewData.getError().getCode() == NOT_FOUND_ERROR_CODE) {
               scanProductCodeRecognizer.notFoundProductCodes.add(productId);
             }
             listener.onFailedScanning(callbackResultViewData.getError().getLocalizedMessage());
@@ -83,4 +98,8 @@
         });
   }
 
+  private void trackProductScan(boolean isSuccess) {
+    analyticsController.trackScanContent(isSuccess, ScanContentType.PRODUCT);
+  }
+
 }
